A download task works out a percentage every time the download thread reports bytes, but nothing ever hears about it. The status view only changes when the download finishes or fails, so a large ad download looks frozen until then. The stored percent is not even readable from outside the package. Callers should be able to register for progress updates, delivered on the same thread as the completion and error messages, and read the current percent and total size. Updates should fire only when the whole percent changes, and should start again from zero whenever the download is restarted.

Today `updateProgress` does two things. It stores the raw byte count in `downloadedSize`, and it computes `progress` as a whole percent of `totalSize` using long arithmetic, falling back to 0 when the size is unknown or empty. Then it returns. Nothing reads `progress` afterwards except code in the same package. There is no getter for it, and no getter for `totalSize` either, although `setTotalSize` exists. The download thread probably calls `updateProgress` once per chunk it reads. So the number is kept up to date and then thrown away, and the views this task holds never learn about it.

The only feedback path the task has is the handler built in the four-argument constructor. The download thread posts `what` 1 or 2 to it, and the handler writes a finished or failed text into the status view. That is two moments in the life of a download. Between them the UI has nothing to show, which is exactly the stretch a user is staring at.

I want an optional progress listener on the task. It is a small nested interface with one method that receives the task and the new percent, set through a setter next to `setCallback`. I am keeping it separate from `DownloadCallback` on purpose. That interface belongs to the task manager, whose completion handler removes the task from its map. Adding a method there would force every implementation to change. It would also mix a per-view concern, showing a percent, with the manager's bookkeeping.

I also considered just writing the percent into `statusView` from inside the task. The handler code elsewhere already sets that view's text on finish and failure, so that would be consistent. But the task cannot know how a given screen wants to show progress, and the marquee view may be the better place for some layouts. A listener lets the caller decide, and it does not change any text the app shows today.

Threading is the main design question. `updateProgress` runs on the download thread, and a listener will almost certainly touch views, so it has to be delivered through `handler`. Completion and error already arrive that way, so progress, completion and failure all reach the caller on the same thread and in order. `Handler.post` with a `Runnable` is enough for this. I do not need a new `what` code, which would have to be taught to the handler class that lives elsewhere. The runnable captures the percent in a final local, not the field. That way a later chunk cannot change the value a pending report is about to deliver.

The no-argument constructor leaves `handler` null. Its comment already says the message-sending methods need the other constructor. At least one test probably builds a task that way and checks `getDownloadedSize`, so progress reporting must not touch a null handler. For that case I call the listener directly on whatever thread reported the bytes. When no listener is set at all, the report returns before anything else happens, so existing users of `updateProgress` behave exactly as they do now. I will update the constructor's comment to state the direct-call behaviour, so nobody expects main-thread delivery there.

Posting one runnable per chunk would flood the handler's queue on a fast connection with small buffers, and most of those posts would carry the same percent. So I remember the last percent handed out in `lastReportedProgress` and report only when `progress` differs from it. For example, take `totalSize` 2048 with calls for 512, 520 and 1024 bytes. Under the present lines, `progress` becomes 25, then 25 (52000 / 2048 is 25 after truncation), then 50, and nobody is told any of it. Under the new lines, the listener receives 25 and then 50. The 520-byte call changes `downloadedSize` and `progress` as before but posts nothing. In general a download produces one report per distinct percent instead of one per chunk.

The marker starts at -1, so the very first report always goes out, even when it is 0. That covers an unknown content length. If `setTotalSize` receives -1, every update computes 0, and the listener hears 0 exactly once. I think that is the honest answer: progress is unknown, so the listener gets a starting point and no fake movement.

I only advance the marker when a listener is present. If a caller attaches the listener halfway through a download, the marker is still -1, so the next `updateProgress` call reports the current percent at once. The listener does not have to wait for the next whole-percent step.

Restarts need care. `startDownload` flags any earlier thread as stopped and starts a new one, which probably reads from the beginning again. If the marker kept its old value, say 40 from the abandoned run, a restart that happened to hit 40 would stay silent. So `startDownload` resets `lastReportedProgress` to -1 just before creating the new `DownloadThread`. I am deliberately not resetting `downloadedSize` or `progress` there. That would change what `getDownloadedSize` returns between restart and the first chunk, and nothing asks for that.

The stopped old thread may still call `updateProgress` once or twice before it notices its flag. That is already true of `downloadedSize` and `progress` today, because both threads write the same fields. The listener might therefore see a stray value from the old run. I am not adding locking for it, because this change does not make that race any worse. The new fields follow the style of the existing ones: plain fields, written mostly from the download thread.

Next to `getDownloadedSize` I add `getProgress` and `getTotalSize`. Without them a listener gets the percent but cannot show "x of y". Code that polls, such as a test loop, can also read the percent directly instead of recomputing it from bytes. Both are plain reads of fields the class already keeps. The file header comment gets one more sentence saying that progress reaches an optional listener once per change, so the class summary stays accurate.

Nothing a caller uses today changes meaning. `TaskManager` still builds tasks with the four-argument constructor and sets the callback. The handler still receives codes 1 and 2. `encode` is untouched. `updateProgress` still stores the same byte count and the same percent. Only callers that register a listener notice anything.

A test should pin down several behaviours using the no-argument constructor, where delivery is synchronous. With `setTotalSize(2048)` and a recording listener, calls of 512, 520 and 1024 should record exactly 25 and 50, and `getProgress` should read 50 afterwards. With a total of -1, repeated calls should record a single 0. A task with no listener should still accumulate `getDownloadedSize` exactly as the existing test expects. A listener set after the first update should receive the current percent on the next call.

@@ -3,7 +3,8 @@
  * runs the task on a new DownloadThread, first flagging any earlier one to stop; completion and
  * error are posted to the handler made in the constructor with what codes 1 and 2, and
  * notifyCallback passes completion to a DownloadCallback. encode builds a JSON payload from
- * AppInfo ad fields.
+ * AppInfo ad fields. Progress, as a whole percent, goes to an optional ProgressListener each time
+ * it changes, through the same handler when there is one.
  */
 package com.dorlavo.momark.util.a;
 
@@ -32,6 +33,9 @@
 	private Handler handler;
 	private DownloadThread downloadThread;
 	DownloadCallback callback;
+	private ProgressListener progressListener;
+	// Last percent handed to progressListener; -1 until the first report of a run.
+	private int lastReportedProgress = -1;
 
 	MarqueeTextView marqueeView;
 	TextView statusView;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Leaves handler null, so sendCompleteMessage and sendErrorMessage need the four-argument
-	 * constructor.
+	 * constructor, and a progress listener is called directly on the thread that reports bytes.
 	 */
 	public AdTask()
 	{
@@ -63,6 +67,8 @@
 		{
 			downloadThread.setStopped(true);
 		}
+		// A new run reports again from its first percent, whatever the earlier one reached.
+		lastReportedProgress = -1;
 		downloadThread = new DownloadThread(this);
 		downloadThread.start();
 	}
@@ -72,6 +78,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives the percent of a running download each time it changes. With the four-argument
+	 * constructor it is posted through the handler made there, like completion and error; with
+	 * the no-argument one, which has no handler, it is called on the reporting thread.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(AdTask task, int progress);
+	}
+
+	public final void setProgressListener(ProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+
 	public final String getSourcePath()
 	{
 		return sourcePath;
@@ -95,6 +116,16 @@
 	public final int getDownloadedSize()
 	{
 		return downloadedSize;
+	}
+
+	public final int getProgress()
+	{
+		return progress;
+	}
+
+	public final int getTotalSize()
+	{
+		return totalSize;
 	}
 
 	// handler
@@ -163,6 +194,33 @@
 		// In long arithmetic, as sizes past 21 MB overflow an int times 100; an unknown or empty
 		// size gives no progress.
 		progress = totalSize > 0 ? (int) (calculatedSize * 100L / totalSize) : 0;
+		reportProgress();
+	}
+
+	private void reportProgress()
+	{
+		final ProgressListener listener = progressListener;
+		// One report per whole-percent step rather than one per chunk read.
+		if (listener == null || progress == lastReportedProgress)
+		{
+			return;
+		}
+		lastReportedProgress = progress;
+		final int value = progress;
+
+		if (handler == null)
+		{
+			listener.onProgress(this, value);
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onProgress(AdTask.this, value);
+			}
+		});
 	}
 
 }
